When the read items are loaded again, the selection jumps back to the first item unless an item in the new list is already marked as selected. A reader in the middle of a list loses their place. Callers should be able to ask that a reload stays at the current position, or at the nearest one left if the list got shorter. Callers that do not ask keep today's behaviour.

The selection step has two rules today. It looks for an item in `model.readsData.value` whose `_selected` is true, and if there is none it takes `firstOrNull()` and marks that item as selected. The result goes into `model.curReadData`. A freshly loaded list probably carries no selection marks, because `_selected` looks like local state. The second rule then decides, and it knows nothing about the item that was current a moment earlier.

The information needed is already in the model. Until this step assigns it, `model.curReadData.value` should still hold the previous item, and that item has its `_index`. I read this index at the top of `applyReadData`, before anything is published, so that an observer reacting to the new list cannot change it first. The index is stored in `startIndex`, which is 0 when no position is to be kept or when there was no current item. The fallback then takes the item at `startIndex` instead of always taking the first one.

I make this a `keepPosition` parameter that defaults to false, because the function cannot tell a reload of the same content from a load of different content. Carrying position 2 into an unrelated list would be wrong, and only the caller knows which case applies. Existing calls with two arguments still compile and still land on the first item. Matching the old and new items by `picUrl` would be an alternative, but items without a picture have nothing to match on, so position is the more dependable key. The cost is that an item inserted ahead of the current one shifts the content under the kept position. An item already marked as selected still wins over the kept position, as it wins over the first item today.

Take a list of five items with the third one current, so its `_index` is 2 and the label reads 3/5. If five unmarked items arrive, the present lines select index 0. With `keepPosition` set to true, `startIndex` is 2 and the third item is selected again. If only two items arrive, `lastIndex` is 1, so `coerceAtMost` lowers the position to 1 and the last item is selected. For an empty list `lastIndex` is -1, `getOrNull` returns null, and nothing is selected, which is also what `firstOrNull()` leads to now.

Tests should pin down the default call, the kept position with a list of equal length, the shorter list, the empty list, and a marked item that differs from the kept position. A first load with `keepPosition` set to true should select the first item, since there is no previous `curReadData`. It still has to be checked that the pager follows `curReadData` when the selected item is not the first one. The comment above the selection names the first item as the fallback, so it has to change as well.

@@ -11,10 +11,24 @@
 import com.fenvetia.bedrock.magic.model.MagicReadData
 import com.sybelio.library.network.YQResult
 
+/**
+ * Applies [result] to [model].
+ *
+ * @param keepPosition when true, a new list without a selected item opens at the position that was
+ * current before this result, or at its last item if it is shorter than that. When false, such a
+ * list opens at its first item.
+ */
 internal fun applyReadData(
     result: YQResult<HttpResult<ArrayList<MagicReadData>>>,
-    model: MagicStudyReadFragmentViewModel
+    model: MagicStudyReadFragmentViewModel,
+    keepPosition: Boolean = false
 ) {
+    // Read before the new list is published, so that observers cannot change it first.
+    val startIndex = if (keepPosition) {
+        model.curReadData.value?._index ?: 0
+    } else {
+        0
+    }
     when (result) {
         is YQResult.Success -> {
             if (result.data?.success == true) {
@@ -43,9 +57,13 @@
                     else
                         model.pageIndex
                 )
-                // Keep the already selected item, otherwise select the first one
-                (model.readsData.value?.firstOrNull { item -> item?._selected == true }
-                    ?: model.readsData.value?.firstOrNull()?.apply { _selected = true })?.apply {
+                // Keep the already selected item, otherwise select the one at startIndex. A list
+                // too short for that selects its last item, and an empty list selects none.
+                val reads = model.readsData.value
+                val current = reads?.firstOrNull { item -> item?._selected == true }
+                    ?: reads?.let { it.getOrNull(startIndex.coerceAtMost(it.lastIndex)) }
+                        ?.apply { _selected = true }
+                current?.apply {
                     model.picChanged = false
                     model.curReadData.value = this
                     // The label is one-based, so index 2 of 5 items reads 3/5.
